On the large game cards, a game whose title holds only whitespace still gets a description line. The card shows the description view with nothing readable in it, as though the text had failed to load. Titles with stray spaces or line breaks at either end are also shown with that padding.

A card should have a description only when the title contains real text, and that text should appear without the whitespace around it. Full-width spaces must count as whitespace too. Ordinary titles and missing titles should look as they do today, including on recycled cards.

The description is decided inside `bind` by `!game.title.isNullOrEmpty()`. That check only asks whether the string has at least one character, so a title made of spaces passes it, `tvDes` becomes `VISIBLE` and the spaces are assigned as its text. The comment above the check even says that such a title is still shown. Nothing about that result helps the person looking at the card: a visible `TextView` containing only blanks probably takes up a line of height and reads as a gap.

The same block also assigns `game.title` unchanged. A title that starts with a line break therefore puts an empty line before its first word, and leading spaces push the text to the right. Both symptoms have one cause, which is that the raw title is treated as display text without looking at its whitespace. I want to settle both with a single rule rather than fix only the all-blank case.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. That hides the blank description, but it leaves the padding on titles that do contain text. Trimming first and then testing the trimmed result for emptiness covers both cases, and the value that is tested is then the value that is displayed. I put this rule in `descriptionOf`, which returns the trimmed title, or null when the card should have no description. It is a plain function from `String?` to `String?`, so it can be checked without inflating a layout.

Two titles show the difference. For a title of three spaces, the present condition is true, so `tvDes` is `VISIBLE` with three spaces in it; with the new rule `descriptionOf` returns null and `tvDes` is `GONE`. For a title of a line break followed by "Race the city" and a trailing space, the present code displays all of it, including the line break; the new code displays exactly "Race the city". A title of "Race the city" with no padding gives the same text and visibility before and after, and null or an empty string still leads to `GONE`.

The choice of trim matters because the titles may well be Chinese text, where a full-width space, U+3000, is a likely stray character. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers U+3000 and the no-break space, whereas Java's own `String.trim` only strips characters up to U+0020. Zero-width characters such as U+200B are not whitespace under that definition, so a title made only of those would still be shown. I accept that limit, because removing invisible characters in general is a different job. Line breaks and spaces inside the text also stay, since they may be intentional.

Recycling must keep working. The present code sets visibility in both branches for that reason, and `bindDescription` does the same. It also clears the text when it hides the view, so a hidden `tvDes` no longer keeps the description of the game it showed earlier. On screen this makes no difference, but the state of the view then depends only on the current game.

Callers need no changes. `HomeFragment` and `GameListFragment` construct the adapter with a list and a click callback, and neither the constructor nor the signature of `bind` changes. The click callback still receives the same `GameListItem`, with its title untouched, because the trimming only affects what is put into `tvDes`. The comment saying that a title of only spaces is shown would become false, so it has to go, and the header should state the new rule.

A test should pin down `descriptionOf` for null, an empty string, ordinary spaces only, U+3000 only, a padded title and a title with an inner line break that must survive. A second test, on a real view holder, should bind a game with a description and then one with a blank title, and check that `tvDes` ends up `GONE` with no text. Binding the first game again should make its description visible once more.

@@ -2,6 +2,8 @@
  * Binds a list of games, given at construction, to large cards showing the name, an optional
  * description, a background image, a rounded icon and the corner mark. A tap hands the game to
  * onItemClick. The adapter has no method to replace the list or report changes.
+ * The description is the game's title without its surrounding whitespace. A game whose title is
+ * missing or consists only of whitespace gets a card without a description.
  */
 package com.jz.main.ui.adapter
 
@@ -35,21 +37,25 @@
 
     override fun getItemCount(): Int = games.size
 
+    companion object {
+        /**
+         * ## 卡片描述文字
+         *
+         * Returns the title without leading and trailing whitespace, or null when nothing remains
+         * and the card should have no description. Full-width spaces (U+3000) count as whitespace;
+         * spaces and line breaks inside the text are kept.
+         */
+        internal fun descriptionOf(title: String?): String? =
+            title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class GameListLargeCardViewHolder(
         private val binding: ItemGameLargeCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(game: GameListItem, onItemClick: (GameListItem) -> Unit) {
             binding.tvName.text = game.name
-            // Both branches set visibility because holders are recycled; otherwise a description
-            // from an earlier game could stay visible. A title of only spaces is not empty, so it
-            // is still shown.
-            if(!game.title.isNullOrEmpty()){
-                binding.tvDes.visibility = View.VISIBLE
-                binding.tvDes.text = game.title
-            }else{
-                binding.tvDes.visibility = View.GONE
-            }
+            bindDescription(game.title)
 
             // 显示 VIP/免费角标
             CornerMarkUtils.setVipCornerMark(binding.ivVipCornerMark, game.corner_mark, binding.tvCornerMark)
@@ -66,5 +72,22 @@
                 onItemClick(game)
             }
         }
+
+        /**
+         * ## 绑定描述文字
+         *
+         * Both branches set visibility and text because holders are recycled; otherwise the
+         * description of an earlier game could stay in the view.
+         */
+        private fun bindDescription(title: String?) {
+            val description = descriptionOf(title)
+            if (description != null) {
+                binding.tvDes.visibility = View.VISIBLE
+                binding.tvDes.text = description
+            } else {
+                binding.tvDes.visibility = View.GONE
+                binding.tvDes.text = null
+            }
+        }
     }
 }
